The delete button of the emoji panel removes only one item per tap. Holding it does nothing extra: however long the user keeps a finger on it, at most one delete reaches the host, so clearing a longer message takes a tap for every character.

Holding the button should keep deleting, slowly at first and then faster. It should stop when the finger leaves the button, when the host reports that there is no content left, or when the panel is detached. A short tap must still delete exactly once, and hosts should get this through the existing callback without changing anything.

The delete button has a single click listener, and that listener calls clickCallBack with DEL once. Nothing in the constructor reacts to a long press. A finger that stays on the button for three seconds therefore gives the same result as a quick tap: one DEL when it lifts. Soft keyboards repeat their delete key while it is held, so a user who moves from the keyboard to this panel will probably expect the same here.

The host only ever sees the string passed to clickCallBack, so repeating means passing DEL several times. That keeps the contract intact. A host that already deletes one item for each DEL needs no new branch, and neither the type of clickCallBack nor the value "/DEL" has to move. The alternative would be a second marker meaning "delete many", but every host would have to learn it, and one that did not would probably insert it as text.

I start the repetition from a long-click listener on emojiDel, next to the existing click listener. The platform then decides what counts as a hold, and returning true from the long click suppresses the click on release. A short tap never reaches the long click, so it still goes through the old listener and sends one DEL. A hold that ends just after the long-press timeout also sends exactly one, because the first DEL goes out at the moment the long press is recognised.

To end the repetition I need to know when the finger is gone. A touch listener watching for up and cancel events would work, but it brings its own return-value rules and has to handle sliding off the button separately. The view already tracks this in isPressed, which the platform clears on release, on cancel and when the finger moves outside the button. Checking it before each repeated DEL covers all three cases with one condition. An accessibility service that triggers the long click without touching the button is also safe: it gets one DEL, and the next check ends the run.

The second stop condition is the content itself. Today setEmojiDelBtn only picks the black or the gray drawable. The input dialog calls it with s.isNotEmpty(), so a false value already means that nothing is left to delete. I store that value and end a running repetition when it is false. Without this, a user who keeps holding after the field is empty would go on sending DEL to a host with nothing to remove.

The stored value has to start as true. A host may never call setEmojiDelBtn at all, and such a host should still get the repetition, which then ends on release. When the value is false, the long click returns false and does nothing, so the release still counts as a click. A hold on the gray button therefore sends one DEL, exactly as it does now, and I do not have to decide whether a gray button should be disabled. That would be a separate change in behaviour.

The order inside a repeated step matters. The host may react to DEL synchronously by shortening its text, and its text watcher may then call setEmojiDelBtn(false) before clickCallBack returns. The host may also close the panel from inside the callback. If I scheduled the next step without looking again, I would undo the stop that had just happened. So a flag records whether the repetition is active, stopping clears it, and the step checks it after the callback and before posting anything.

Detaching needs care for a less obvious reason. The pending step should be posted on the EmojiRecycleView itself and not on the delete button. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the button has lost the handler that a removeCallbacks call on it would need. The outer view still has its handler at that point, so posting and removing on it is reliable. The existing clearing of clickCallBack stays. It would already silence a late step, but removing the step also keeps it from holding the view until it runs.

For the pace I want single deletions to be easy to control at first and long texts to go quickly. The first gap is 150 ms, each following gap is 10 ms shorter, and the gap never goes below 50 ms. The lower bound gives the host time to redraw its field between deletions. A fixed interval would be simpler, but a careful one is tedious for a long message and a fast one overshoots on a short one. These values are private constants beside DEL, because I see no need yet for hosts to tune them.

Take a hold that the user releases 500 ms after the long press is recognised, with enough text in the field. Today it yields one DEL, on release. With the new behaviour DEL goes out at roughly 0, 150, 290 and 420 ms after recognition, ignoring the time the callback itself takes. The step due at about 540 ms finds isPressed false and stops, so the host receives four, and the release adds none.

Now take a field with three characters, a host that removes one character per DEL, and a finger that never lifts. Today nothing happens until release, and then one character goes. In the new version the third DEL, at about 290 ms, empties the field, and the host calls setEmojiDelBtn(false) from inside the callback. The flag is already cleared when clickCallBack returns, so no fourth step is posted. The release does not produce a click either, since the long click was handled.

Hosts will notice two things: several DEL calls can now arrive for one touch, and the first of them comes while the finger is still down instead of on release. The platform probably also gives its usual haptic feedback for a handled long press. The class description says that setEmojiDelBtn only switches the icon, which stops being true, so it has to be corrected along with the code. I also document on DEL that it may arrive repeatedly.

A test should pin down that a click sends exactly one DEL, and that a long click on a pressed button sends one at once and another after 150 ms. It should check that clearing the pressed state, calling setEmojiDelBtn(false) from within the callback and detaching the view each prevent any further DEL. The last case worth fixing is a long click after setEmojiDelBtn(false): it should report itself as unhandled and send nothing. With a controllable main looper, none of this needs real waiting.

@@ -3,8 +3,10 @@
  * the "emoji_list" array in the emoji_list.json asset, which is read through
  * launchWithDefaultDispatcher. The strings are then appended to emotionList inside a
  * launchWithMainDispatcher block, and the adapter is refreshed. Tapping a cell passes that cell's
- * string to clickCallBack, while the delete button passes DEL. setEmojiDelBtn only switches the
- * delete icon between its black and gray drawables.
+ * string to clickCallBack, while the delete button passes DEL. Holding the delete button passes DEL
+ * repeatedly, at a rising pace, until the button is released, the content is used up or the view is
+ * detached. setEmojiDelBtn switches the delete icon between its black and gray drawables and tells
+ * the view whether there is anything left for a held delete button to remove.
  */
 package com.belviria.common.widget.emoji
 
@@ -36,6 +38,34 @@
     private val emotionList: ArrayList<String> = ArrayList()
     private val emojiAdapter = EmotionAdapter()
 
+    /**
+     * Last value given to setEmojiDelBtn. Starts as true so that holding the delete button also
+     * works for hosts that never call setEmojiDelBtn.
+     */
+    private var delHasContent = true
+
+    /**
+     * True from the long press on the delete button until stopDelRepeat is called.
+     */
+    private var isDelRepeating = false
+
+    /**
+     * Delay in milliseconds before the next repeated DEL; shrinks with every repetition.
+     */
+    private var delRepeatInterval = DEL_REPEAT_START_INTERVAL
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger slides off the
+     * button, so checking it here covers every way a hold can end.
+     */
+    private val delRepeater = Runnable {
+        if (binding.emojiDel.isPressed) {
+            repeatDel()
+        } else {
+            stopDelRepeat()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,6 +101,11 @@
 
         binding.emojiDel.setOnClickListener {
             clickCallBack?.invoke(DEL)
+        }
+
+        // A handled long press suppresses the click on release, so a hold never sends an extra DEL
+        binding.emojiDel.setOnLongClickListener {
+            startDelRepeat()
         }
     }
 
@@ -103,6 +138,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDelRepeat()
         // Clearing on detach releases whatever the lambda captured; taps do nothing until a new
         // callback is set.
         clickCallBack = null
@@ -134,11 +170,59 @@
     inner class EmotionViewHolder(val binding: EmojiItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sends the first DEL of a hold and schedules the following ones. Returns false when there is
+     * nothing to delete, so that the release is still treated as a normal click.
+     */
+    private fun startDelRepeat(): Boolean {
+        if (!delHasContent) {
+            return false
+        }
+        stopDelRepeat()
+        isDelRepeating = true
+        delRepeatInterval = DEL_REPEAT_START_INTERVAL
+        repeatDel()
+        return true
+    }
+
+    private fun repeatDel() {
+        clickCallBack?.invoke(DEL)
+        // The callback may have emptied the content or detached this view, which ends the hold.
+        if (!isDelRepeating) {
+            return
+        }
+        // Posted on this view and not on the button: the button is detached first, and its pending
+        // callbacks could no longer be removed in onDetachedFromWindow.
+        postDelayed(delRepeater, delRepeatInterval)
+        delRepeatInterval = maxOf(delRepeatInterval - DEL_REPEAT_STEP, DEL_REPEAT_MIN_INTERVAL)
+    }
+
+    private fun stopDelRepeat() {
+        isDelRepeating = false
+        removeCallbacks(delRepeater)
+    }
+
+    /**
+     * Shows the delete icon in black or gray. Passing false also ends a running hold on the delete
+     * button, because there is nothing left to remove.
+     */
     fun setEmojiDelBtn(hasContent: Boolean) {
         binding.emojiDel.setImageResource(if (hasContent) DrawableIds.emoji_del_black else DrawableIds.emoji_del_gray)
+        delHasContent = hasContent
+        if (!hasContent) {
+            stopDelRepeat()
+        }
     }
 
     companion object {
+        /**
+         * Passed to clickCallBack for each deletion; arrives repeatedly while the button is held.
+         */
         const val DEL = "/DEL"
+
+        // Timing of a held delete button, in milliseconds
+        private const val DEL_REPEAT_START_INTERVAL = 150L
+        private const val DEL_REPEAT_STEP = 10L
+        private const val DEL_REPEAT_MIN_INTERVAL = 50L
     }
 }
